A recording started through this service runs until the caller remembers to stop it. There is no way to cap its length. A forgotten stop, or a client that goes away, leaves the microphone open and the MP3 growing without bound. The service also cannot say how long the current or last recording lasted, even though it keeps the start time. Please add an optional maximum recording length. When it is reached, the recording should end on its own through the normal stop path, with the usual onStop callback and media scan. Callers also need to read the elapsed length and learn whether the limit ended the recording.

Today `startRecord` stores `startTime = System.currentTimeMillis()`, creates or restarts the `QCloudMp3Recorder`, and sets `isRecording` to true. Nothing else happens until someone calls `stopRecordingAndConvertFile`. That method clears the flag, stops the recorder, hands `mp3Path` to `onStop`, broadcasts a media scan and drops the recorder. `startTime` is written but never read. The `mHandler` field is created but never used. Between them the class already holds the two pieces a time limit needs, and neither is put to work.

The gap matters because of what a single-sentence recognition client needs: a short clip. If the UI that started the recording is torn down, or simply never calls stop, the recorder keeps writing. A length limit enforced inside the service is the natural guard. The service is the one object that knows when recording began and owns the only stop path.

I want the limit to be a plain setting in milliseconds, with 0 meaning "no limit". That default keeps every existing caller unchanged. Negative values make no sense, so the setter rejects them with an IllegalArgumentException rather than quietly treating them as "off".

For the timer I use `mHandler.postDelayed` with a `Runnable` held in a field, so the same instance can be cancelled with `removeCallbacks`. One alternative is to compare elapsed time in `recordAudioInfo`, since that callback already arrives with a duration. But it only fires while the recorder is producing data, and I do not know its cadence or its units for certain. A handler timer does not depend on the recorder's callbacks at all. A `java.util.Timer` thread would be another option, but it would call the stop path from a foreign thread. `mHandler` is built with the no-argument constructor, so it probably sits on the main looper when the system creates the service. The automatic stop then runs on the same thread that normally drives the service's lifecycle.

The automatic stop has to behave exactly like a manual stop. The listener gets `onStop(mp3Path)`, the media scan is sent, and the recorder is dropped so the next start picks a fresh file. So the runnable calls the existing stop logic instead of copying it. I move that body into a private method that takes a flag saying whether the limit caused the stop. The public `stopRecordingAndConvertFile()` keeps its signature and its return value, and delegates with `false`. The runnable passes `true`. I do not add a method to `OnAudioStatusUpdateListener`, because every implementer elsewhere in the program would stop compiling. Instead the service keeps a boolean that callers can read after `onStop`, to tell a limit-driven stop from a manual one.

The stop method can throw IOException, and a `Runnable` cannot. The runnable therefore catches it and logs it with `Log.e` and `TAG`, the same way `recordAudioInfo` logs. The runnable also checks `isRecording` first. The stop path checks it too, but the early return keeps the log line honest when a stale callback slips through.

Scheduling lives in one small helper. It always removes any pending callback first, returns if the limit is 0, and otherwise posts the runnable for `startTime + maxRecordDuration - now` milliseconds, floored at 0. `startRecord` calls it only after `isRecording = true`, so a start whose `startRecording()` throws schedules nothing. The early return for an already-running recording also skips it, so a repeated start does not push the deadline back. The same call clears the "stopped by limit" flag for the new recording.

Changing the limit while recording should take effect at once. If it were only read at start time, a caller who sets it a moment after starting would get no protection. The setter therefore reschedules when `isRecording` is true. Because the helper counts from `startTime` and not from "now", the limit always means total length. If the new limit is already exceeded, the remaining time is negative and the floor turns it into an immediate post. Setting the limit to 0 during a recording just cancels the pending stop.

On the stop side, the shared method removes the pending callback right after the `isRecording` guard. A manual stop that beats the timer then leaves nothing behind that could fire into the next recording. This matters because `startRecord` would reschedule anyway, but in the gap between recordings a stale callback would otherwise run. At the same point the method stores `lastRecordDuration = System.currentTimeMillis() - startTime` and the cause flag. It does this before `mp3Recorder.stopRecording()`, so both are set even if that call throws. This mirrors how `isRecording` is already cleared before the recorder is stopped.

The elapsed-length getter returns `now - startTime` while recording and `lastRecordDuration` otherwise. Before any recording that field's initial value is 0. I add a getter for the limit as well, since the fields are public in this class's style but methods are what bound clients reach through `MsgBinder.getService()`.

The service can be destroyed with a callback still queued on the looper. If it later fired, it would send a broadcast from a dead service. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. I deliberately do not stop the recorder there. That would change what happens on destroy today, and it goes beyond the limit feature.

An example with the limit set to 60000 and `startRecord` called at time 1000. Today the recording runs until a caller stops it, and `startTime` stays 1000 forever with no effect. With the limit, the helper posts the runnable for 1000 + 60000 − 1000 = 60000 ms. At time 61000 the stop path runs, `onStop` receives the same timestamped path, the scan is sent, the elapsed getter returns 60000, and the flag reads true. A second example: recording with no limit since time 0, then at 45000 the caller sets the limit to 30000. The remaining time is 0 + 30000 − 45000 = −15000, so the helper posts with delay 0 and the recording ends on the next pass of the looper. If the caller had instead stopped manually at 20000, the callback would be removed, the getter would return 20000, and the flag would be false.

The comments need to follow the behaviour. The header comment of the class gains a sentence about the optional limit. `startRecord`'s comment mentions the scheduled stop, and the stop method's comment mentions that any pending automatic stop is cancelled.

A test should pin down several things: a limit of 0 never stops on its own; a positive limit stops once and fires `onStop` exactly once; a manual stop before the deadline cancels the timer, so nothing fires later; a repeated `startRecord` while recording does not move the deadline; lowering the limit below the elapsed time stops at once; and a negative value throws. A test with a Robolectric-style paused looper would let the clock be advanced precisely.

@@ -5,6 +5,8 @@
  * reports the file path to the status listener. It then asks the media scanner to index the file
  * and drops the recorder. The isRecording flag guards both calls, so a repeated start or stop
  * returns early, and volume and duration updates from the recorder pass straight to the listener.
+ * An optional maximum length, in milliseconds counted from the start, ends a recording on its own
+ * through the same stop path, so the listener and the media scanner see it like a manual stop.
  */
 package com.tencent.cloud.qcloudasrsdk.onesentence.recorder;
 
@@ -29,6 +31,26 @@
     public String mp3Path = null;
     public long startTime;
     public OnAudioStatusUpdateListener audioStatusUpdateListener;
+    // Longest allowed recording in milliseconds; 0 means no limit.
+    public long maxRecordDuration = 0;
+    // Length in milliseconds of the last finished recording.
+    public long lastRecordDuration = 0;
+    // True when the last recording was ended by reaching maxRecordDuration.
+    public boolean stoppedByMaxDuration = false;
+    public Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecording) {
+                return;
+            }
+            Log.e(TAG, "max record duration " + maxRecordDuration + " reached, stopping");
+            try {
+                stopRecordingInternal(true);
+            } catch (IOException e) {
+                Log.e(TAG, "auto stop failed " + e.getMessage());
+            }
+        }
+    };
     public Handler mHandler = new Handler() {
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
@@ -74,7 +96,8 @@
 
     /**
      * Returns true once started, or at once if already recording. A new file is chosen only when
-     * no recorder is held; otherwise the held recorder is started again.
+     * no recorder is held; otherwise the held recorder is started again. When a maximum duration
+     * is set, a stop is scheduled that many milliseconds after this start.
      */
     public boolean startRecord() throws IOException {
         //启动录音
@@ -102,6 +125,8 @@
         }
         // Set only once the recorder has started, so a start that throws leaves it off.
         isRecording = true;
+        stoppedByMaxDuration = false;
+        scheduleAutoStop();
 
         return isRecording;
 
@@ -110,15 +135,23 @@
 
     /**
      * Returns false both after stopping and when nothing was recording. The listener receives the
-     * path before the media scan broadcast is sent.
+     * path before the media scan broadcast is sent. Any pending automatic stop is cancelled.
      */
     public boolean stopRecordingAndConvertFile() throws IOException {
+        return stopRecordingInternal(false);
+    }
+
+    // Shared by manual and automatic stops; byMaxDuration records which one ended the recording.
+    private boolean stopRecordingInternal(boolean byMaxDuration) throws IOException {
 
 
         if(!isRecording){
             return isRecording;
         }
+        mHandler.removeCallbacks(autoStopRunnable);
         isRecording = false;
+        lastRecordDuration = System.currentTimeMillis() - startTime;
+        stoppedByMaxDuration = byMaxDuration;
         mp3Recorder.stopRecording();
         if(audioStatusUpdateListener != null ){
             audioStatusUpdateListener.onStop(mp3Path);
@@ -141,6 +174,56 @@
 
 
 
+    /**
+     * Sets the longest recording in milliseconds; 0 turns the limit off. While recording, the
+     * limit is counted from the current start, so a limit already passed stops at once.
+     */
+    public void setMaxRecordDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("max record duration must not be negative: " + durationMillis);
+        }
+        maxRecordDuration = durationMillis;
+        if (isRecording) {
+            scheduleAutoStop();
+        }
+    }
+
+    public long getMaxRecordDuration() {
+        return maxRecordDuration;
+    }
+
+    /**
+     * Milliseconds since the current start while recording, otherwise the length of the last
+     * finished recording, or 0 before any.
+     */
+    public long getRecordDuration() {
+        if (isRecording) {
+            return System.currentTimeMillis() - startTime;
+        }
+        return lastRecordDuration;
+    }
+
+    public boolean isStoppedByMaxDuration() {
+        return stoppedByMaxDuration;
+    }
+
+    // Replaces any pending automatic stop with one due maxRecordDuration after startTime.
+    private void scheduleAutoStop() {
+        mHandler.removeCallbacks(autoStopRunnable);
+        if (maxRecordDuration <= 0) {
+            return;
+        }
+        long remaining = startTime + maxRecordDuration - System.currentTimeMillis();
+        mHandler.postDelayed(autoStopRunnable, Math.max(0, remaining));
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending automatic stop must not fire after the service is gone.
+        mHandler.removeCallbacks(autoStopRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public void stop() {
 
